Restoring the saved map camera is fragile and written twice. If the saved latitude and longitude are present but the saved zoom is missing, opening the map throws a NullPointerException. A saved coordinate that no longer parses throws as well, and that failure happens inside onMapReady. The same reading logic is copied into configureMap, together with a second copy of the map-loaded callback, so a fix in one copy is easily missed in the other. Reading a saved camera should never take the map down. A missing or unreadable zoom should fall back to 7, and an unreadable coordinate should fall back to the default view. Everything else should behave exactly as it does now.

Two methods turn the saved camera back into a position. restoreCameraPosition reads cam_lati, cam_longi and cam_zoom from SettingsManager. When both coordinates are non-null and non-empty, it replaces commas with dots in all three values, parses the zoom as an integer with a fallback of 7, and builds a target from Double.parseDouble of the two coordinates. Otherwise it uses the fixed default target at zoom 5. configureMap contains a near-identical copy of this block after its permission check. Right after that copy it sets its own map-loaded callback that calls loadMoveMarkers, which is the same callback setupCameraListener registers.

The first weakness is the zoom. The non-null check covers lati and longi only, yet the block calls zoom.replace(",", ".") unconditionally. If cam_zoom has never been written while the coordinates have, that call throws a NullPointerException. The try/catch around Integer.parseInt does not protect the replace call, because the replace comes first and sits outside the try. Both copies have this flaw.

The second weakness is the coordinates. Double.parseDouble runs outside any try. A stored value that survives the comma-to-dot replacement but is still not a number makes the whole method throw. In onMapReady, configureMap runs before the yellow marker and the location-button adjustment, and restoreCameraPosition runs last. So a bad saved value either aborts most of the map setup or at least leaves the camera where the SDK put it.

The third issue is the duplication itself. configureMap already promises in its doc comment to move the camera "the same way restoreCameraPosition does". The only thing holding that promise is two copies kept in step by hand. The map-loaded callback is duplicated in the same way. The existing comment admits that the two registrations simply replace each other and both draw the move paths.

I make restoreCameraPosition the single place that reads the saved camera, and configureMap calls it. I considered the other direction, where configureMap keeps the logic and restoreCameraPosition delegates to it. That fails because configureMap returns early without location permission. onMapReady calls restoreCameraPosition precisely to cover that path, and M1Activity calls configureMap on its own, probably after permission arrives. restoreCameraPosition has no preconditions beyond a non-null googleMap, so it is the natural owner. configureMap also uses googleMap, so calling it from there adds nothing new.

The new restoreCameraPosition keeps the same outer condition on lati and longi. Inside it, the comma replacement and the two parses go into one try. A successful parse yields a saved target. A failed one logs through Log.e("error", e.getMessage()), as the zoom failure already does, and leaves the saved target null. A NumberFormatException from parseDouble carries a message, so the log call gets a real string.

The zoom is handled only when a saved target exists. It starts at 7, and the replace and parseInt happen only when zoom is non-null, inside the same try/catch as before. A null zoom therefore quietly gives 7, and an empty or non-integer string logs and gives 7 exactly as today. When no saved target exists, the builder gets the default target at 5.0F. The builder is created once and moveCamera is called once at the end, so the camera moves only once, as before.

Here is one example with cam_lati "37,408176", cam_longi "126,751281" and no cam_zoom. Today both methods throw a NullPointerException at zoom.replace, and the map never reaches its saved position. Under the new lines the target becomes (37.408176, 126.751281) at zoom 7. A second example uses cam_lati "37.5", cam_longi "127.0" and cam_zoom "12". Today and afterwards that gives target (37.5, 127.0) at zoom 12, so the normal path is unchanged. A third example stores a latitude of "abc". Today that throws from parseDouble. Afterwards it logs and lands on the default target (37.4081763274866, 126.75128110713229) at zoom 5. That matches the missing-coordinate case, which is the most sensible reading of an unusable value.

In configureMap, the whole camera block collapses into one call to restoreCameraPosition. The inline map-loaded callback collapses into a call to setupCameraListener. That method checks googleMap for null and then registers the identical callback that calls loadMoveMarkers. googleMap is non-null at that point, because configureMap dereferences it when it sets the info window adapter. The observable result is the same single callback.

The camera change listener that writes cam_lati, cam_longi and cam_zoom stays in configureMap unchanged. It is the writer, while restoreCameraPosition is the reader, and the stored format stays as it is: Locale.US %f coordinates and a truncated integer zoom. The ordering inside configureMap also stays. The info window adapter comes first, then the permission check with its early return, then the location layer and UI settings, then the camera move and the load callback, and last the camera change listener.

onMapReady still calls configureMap, then setupCameraListener, then restoreCameraPosition at the end. On the granted path that means the camera moves twice to the same saved position, but the current code already does that with its own copy. The comment there about moving the camera even when configureMap returned early remains true, so I leave onMapReady alone. M1Activity's direct call to configureMap keeps its behaviour, except that it no longer throws on a bad or partial saved camera.

Three doc comments need attention. restoreCameraPosition's comment must state the new fallbacks: default target at zoom 5 for a missing, empty or unreadable coordinate, and zoom 7 for a missing or unreadable zoom. configureMap's comment should say it moves the camera through restoreCameraPosition and registers the load callback through setupCameraListener, rather than "the same way". setupCameraListener's comment can note that it is now the one place the map-loaded callback is registered from. The comment in configureMap about the two callbacks replacing each other disappears along with the second callback.

Some edge cases remain. A comma-decimal coordinate saved by an older build still works, because the replacement happens before parsing, inside the try. A coordinate with a comma but no decimal part, such as "37,", becomes "37." and parses as 37.0, the same as today. A zoom such as "11.7" from some older format fails parseInt after replacement and gives 7, as it does today. I deliberately do not start accepting fractional zoom. The listener still truncates when it writes, and reading fractions would be a behaviour change nobody asked for.

A test should pin down four cases in restoreCameraPosition's resulting camera. Coordinates without a zoom should give zoom 7 at the saved target. Unparsable coordinates should give the default target at zoom 5. Comma-decimal coordinates with zoom "12" should give the dotted target at 12. Missing coordinates should give the default at 5. A second test should check that configureMap with permission granted produces the same camera as restoreCameraPosition for each of those inputs, and that it leaves exactly one map-loaded callback that draws the move paths.

@@ -362,6 +362,7 @@
 
 	/**
 	 * Only registers the map-loaded callback that draws move paths; without a map it does nothing.
+	 * onResume, onMapReady and configureMap all register that callback through here.
 	 */
 	public void setupCameraListener() {
 		if(googleMap != null) {
@@ -477,46 +478,50 @@
 
 	/**
 	 * Moves the camera to the saved cam_lati and cam_longi at the saved integer cam_zoom, or to a
-	 * fixed default target at zoom 5 when either coordinate is missing or empty.
+	 * fixed default target at zoom 5 when either coordinate is missing, empty or unreadable. A
+	 * missing or unreadable cam_zoom falls back to zoom 7. configureMap moves the camera through
+	 * this method as well, so both read the saved position the same way.
 	 */
 	public void restoreCameraPosition() {
-		CameraPosition pos = null;
-
 		String lati = SettingsManager.getInstance().getString("cam_lati");
 		String longi = SettingsManager.getInstance().getString("cam_longi");
 		String zoom = SettingsManager.getInstance().getString("cam_zoom");
 
-
+		LatLng savedTarget = null;
 		if((lati != null && longi != null) && (!"".equals(lati) && !"".equals(longi))) {
 			// Coordinates are now stored in Locale.US form; a value saved earlier in the default
 			// locale may hold a decimal comma. For example, "37,408176" becomes "37.408176" before
 			// parsing.
-			lati = lati.replace(",", ".");
-			longi = longi.replace(",", ".");
-			zoom = zoom.replace(",", ".");
-
-			// If zoom does not parse as an integer, for example "abc", the error is logged and
-			// zoom 7 is used; "12" gives 12.
+			try {
+				savedTarget = new LatLng(Double.parseDouble(lati.replace(",", ".")), Double.parseDouble(longi.replace(",", ".")));
+			} catch(Exception e) {
+				// A coordinate that still does not parse, for example "abc", is logged and the
+				// default target below is used instead of stopping the map setup.
+				Log.e("error", e.getMessage());
+			}
+		}
+
+		CameraPosition.Builder camBuilder = new CameraPosition.Builder();
+		if(savedTarget != null) {
+			// If zoom is missing, or does not parse as an integer, for example "abc", zoom 7 is
+			// used; "12" gives 12. A parse failure is logged.
 			Integer savedZoom = 7;
-			try {
-				savedZoom = Integer.parseInt(zoom);
-			} catch(Exception e) {
-				Log.e("error", e.getMessage());
-			}
-
-			CameraPosition.Builder camBuilder = new CameraPosition.Builder();
-			camBuilder.target(new LatLng(Double.parseDouble(lati), Double.parseDouble(longi)));
+			if(zoom != null) {
+				try {
+					savedZoom = Integer.parseInt(zoom.replace(",", "."));
+				} catch(Exception e) {
+					Log.e("error", e.getMessage());
+				}
+			}
+
+			camBuilder.target(savedTarget);
 			camBuilder.zoom(savedZoom.intValue());
-			pos = camBuilder.build();
-
 		} else {
-			CameraPosition.Builder camBuilder = new CameraPosition.Builder();
 			camBuilder.target(new LatLng(37.4081763274866, 126.75128110713229));
 			camBuilder.zoom(5.0F);//5
-			pos = camBuilder.build();
-		}
-
-		googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pos));
+		}
+
+		googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camBuilder.build()));
 	}
 
 	/**
@@ -633,7 +638,8 @@
 	/**
 	 * Sets the info window adapter, then stops at once if neither location permission is granted.
 	 * Otherwise it enables the location layer and compass, hides the map toolbar, moves the camera
-	 * the same way restoreCameraPosition does, and registers the load and camera listeners.
+	 * through restoreCameraPosition, registers the load callback through setupCameraListener, and
+	 * registers the camera listener that saves the position.
 	 */
 	public void configureMap() {
 		MarkerInfoAdapter markerAdapter = new MarkerInfoAdapter(layoutInflater);
@@ -660,46 +666,13 @@
 		googleMap.getUiSettings().setMapToolbarEnabled(false);
 
 
-		CameraPosition pos = null;
-		String lati = SettingsManager.getInstance().getString("cam_lati");
-		String longi = SettingsManager.getInstance().getString("cam_longi");
-		String zoom = SettingsManager.getInstance().getString("cam_zoom");
-
-		if((lati != null && longi != null) && (!"".equals(lati) && !"".equals(longi))) {
-			lati = lati.replace(",", ".");
-			longi = longi.replace(",", ".");
-			zoom = zoom.replace(",", ".");
-
-			Integer savedZoom = 7;
-			try {
-				savedZoom = Integer.parseInt(zoom);
-			} catch(Exception e) {
-				Log.e("error", e.getMessage());
-			}
-
-			CameraPosition.Builder camBuilder = new CameraPosition.Builder();
-			camBuilder.target(new LatLng(Double.parseDouble(lati), Double.parseDouble(longi)));
-			camBuilder.zoom(savedZoom.intValue());
-			pos = camBuilder.build();
-
-		} else {
-			CameraPosition.Builder camBuilder = new CameraPosition.Builder();
-			camBuilder.target(new LatLng(37.4081763274866, 126.75128110713229));
-			camBuilder.zoom(5.0F);//5
-			pos = camBuilder.build();
-		}
-
-
-		googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pos));
-
-		// Only the last map-loaded callback set on the map is kept, so this one and the one from
-		// setupCameraListener replace each other; both draw the move paths.
-		googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-			@Override
-			public void onMapLoaded() {
-				loadMoveMarkers();
-			}
-		});
+		// The saved position is read in one place, so a missing or unreadable value falls back
+		// the same way here as in onMapReady.
+		restoreCameraPosition();
+
+		// Registers the same map-loaded callback that onResume and onMapReady set; only the last
+		// one set on the map is kept, and it draws the move paths.
+		setupCameraListener();
 
 		// 지도 이동 시 카메라 위치 저장
 		googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
